Tapping a warehouse material can start an online stock check before the edit screen opens. Until the check answers, the list stays live, and the edit screen is then filled from wherever the list happens to be. After a scroll or reload, the user may edit another material, with the first one's stock beside it. The edit screen must always show the tapped material. If the user taps another material, opens an add screen or leaves the materials view before the answer arrives, the earlier request must open nothing. Unchecked edits keep working as today.

The weakness is in how a tap on a material becomes an edit screen. The click listener takes the adapter's cursor from getItemAtPosition, which is positioned on the tapped row at that instant. In the two branches that consult stock, it then hands that same cursor to a callback, and editMaterial reads _id, CANTIDAD, DESCRIP and the rest from it only when the callback fires. The comment on editMaterial admits the condition: the cursor must still point at the clicked row when it runs.

Nothing enforces that condition. The checkers have names starting with AsyncCheckStockOnline and report through a lambda, so the answer probably arrives some time after the tap. Meanwhile the ListView keeps working, and a CursorAdapter moves its one shared cursor each time it binds a row. A short scroll is enough to leave the cursor on another row. A reload is worse, because the captured cursor may then no longer be the list's at all.

Some values make it concrete. Say the user taps a row with _id 12, CANTIDAD "2", ALMACEN "1" and IDSTOCK 42, in a configuration that takes the multi-warehouse branch. The filter is built at once, so it correctly asks for magatzem.ID = 42. The user scrolls, and the last row bound has _id 30 and CANTIDAD "5". If the check answers 8, editMaterial sends _id 30, CANTIDAD "5" and STOCK 8: another material paired with the first one's stock. Saving there probably changes the wrong line of the order.

The cause is timing, so the cure is to read everything at the tap. I copy the row's values into a small immutable holder, MaterialRow, while the cursor is certainly in place, and pass that along instead of the cursor. In the example, the callback then sends _id 12, CANTIDAD "2" and STOCK 8, whatever the list has done since. No code after the tap touches the list cursor, so its position and its lifetime stop mattering to an edit.

I considered remembering the position and calling moveToPosition in the callback. That fixes the scroll but not the reload, since position 4 in a refreshed list can be a different material. Looking the row up again by _id would survive a reload, but it moves the adapter's cursor behind its back and needs an answer for a row that has gone. Blocking the list during the check is another option, but if a checker ever finishes without calling back, the list stays dead. Copying eight values is cheaper than any of these.

Copying alone leaves a second problem. Two quick taps start two checks, and each callback opens an edit screen, so the user ends up with two stacked screens in whichever order the answers come. I therefore remember the row whose check is outstanding in materialInCheck. The callback opens the screen only if its own row is still the one stored there. A newer tap replaces the stored row, and the older answer is ignored.

The comparison is by reference on purpose. Each tap builds its own MaterialRow, so tapping the same material twice gives two distinct requests, and only the second can open a screen. Comparing _id would let both through until the first one cleared the field. It also means a checker that answers twice for one request opens only one screen, because the first answer has already cleared the field on its way to launching.

Opening any other screen should also settle the matter. If the user taps a material and then the add button, an edit screen landing on top of the add screen is as unwelcome as the wrong row. The launches all go through requestMaterialResultLauncher, so I route them through launchMaterialScreen, which clears the outstanding request and then launches. That covers the plain add, the individual add, the automatic opening in onViewCreated, the launch after a detail id comes back, and the edit itself. The branch of addMaterial that only shows a message opens nothing, so it leaves a running check alone.

Leaving the view is the remaining case. Today a late answer can reach a fragment whose activity is gone, where getActivity() returns null and the Intent constructor fails. I clear materialInCheck in onDestroyView rather than in onDestroy, because a fragment can outlive its view and an edit screen should not appear from a view the user has left. Rotation falls under the same rule: the request is dropped, and the user taps again. Saving the request and repeating the check after recreation would be possible, but it could open a screen long after the tap, so I leave it out.

The choice between the three paths must not move. The customer tests, the multi-warehouse option, the comparison of tipo with ALMACEN_TYPE and the position of open() at the end of each condition all stay in the listener as they stand. Only the source of tipo changes, from the cursor to the copied row. A row with ALMACEN "0" still goes straight to editMaterial with stock -1, and so does a row whose warehouse table fails to open in both conditions.

The bodies of the two checked branches do become methods of their own. Both build the same filter text, so stockFilter holds it once. The multi-warehouse method keeps fetchWhereMultiAlmacen with "DESCRIP", and the other keeps fetch_where with an empty order and false. Each still closes the warehouse table before building its checker, and each still passes getActivity(). The request is stored just before run(), so a checker that answers immediately also finds it in place.

One small difference is that IDSTOCK is now read for every tapped row, not just for rows that need a check. It goes through safeCursorGetValueInt, which already serves _id, and the value is simply unused when no check applies. The extras keep their names and types, so the amount screen receives the same intent as before in the undisturbed case. The arguments of newInstance and the public request codes are untouched, so ActMantenEdit and CheckListItemPresenter need no change.

The outstanding request is a plain field, which assumes the callback comes back on the main thread. That is probably so, since the present callback already launches a screen from it, but it is worth confirming in the two checkers. If one of them answers from a worker thread, the right fix is to post its answer to the main thread there, not to add locking here.

A test should hold back the checker's answer and act in between. Tapping _id 12, binding _id 30 and then answering 8 must launch one intent with _id 12 and STOCK 8. Tapping 12 and then 30, with the answers arriving in either order, must launch only 30. An answer after the add screen has opened, or after onDestroyView, must launch nothing. A row with ALMACEN "0" must launch at once with STOCK -1, including while another row's check is outstanding, and that older answer must then be ignored.

@@ -68,6 +68,14 @@
      * Cursor currently bound to the list adapter, kept so onDestroy can close the last one.
      */
     Cursor mantenMaterialsCursor;
+
+    /**
+     * Row whose online stock check has not answered yet, or null when no answer is awaited. Only
+     * the check started for this very object may open the edit screen; answers for any other row
+     * are ignored.
+     */
+    private MaterialRow materialInCheck;
+
     /**
      * When positive, adding goes through getIntentAddMaterialConducIndividual, and the list rows
      * reveal their DNI and check sections.
@@ -145,7 +153,7 @@
                         Bundle bundle = result.getData().getExtras();
                         int id= bundle.getInt("mantenDetailId", 0);
                         Intent intent=getIntentAddMaterialConducIndividual(id);
-                        requestMaterialResultLauncher.launch(intent);
+                        launchMaterialScreen(intent);
                     }
 
         });
@@ -192,8 +200,17 @@
         // si es individual y tiene un id, directamente abriremos el intent para crear un nuevo material
         if (m_conducIndividual>0 && m_IdMantenIndividual>0) {
             Intent intentRequest=getIntentAddMaterialConducIndividual(m_IdMantenIndividual);
-            requestMaterialResultLauncher.launch(intentRequest);
-        }
+            launchMaterialScreen(intentRequest);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The user has left the list, so a stock check that answers from now on must not open
+        // the edit screen.
+        materialInCheck = null;
     }
 
     @Override
@@ -214,52 +231,31 @@
         lvMnMateriales.setOnItemClickListener((parent, view, position, id) -> {
 
             if (!mantenIsClosed && !mantenIsStopped) {
-                // getItemAtPosition returns the adapter's cursor moved to the clicked row; all
-                // later reads on this path take their values from that row.
-                Cursor cursor = (Cursor) lvMnMateriales.getItemAtPosition(position);
+                // getItemAtPosition returns the adapter's cursor moved to the clicked row. Its
+                // values are copied right here, because the list goes on moving that cursor
+                // while a stock check is running.
+                MaterialRow row = new MaterialRow((Cursor) lvMnMateriales.getItemAtPosition(position));
                 MAGATZEMTable magatzemtable=new MAGATZEMTable(getActivity());
                 // tipo picks the path. The first branch needs one of three customer checks,
                 // multi-warehouse option 1 and tipo "1". The second needs one of three other
                 // checks and tipo "1". Any other case edits with stock -1: for example, tipo "0"
-                // goes straight to editMaterial(cursor, -1). Because open() comes last in each
+                // goes straight to editMaterial(row, -1). Because open() comes last in each
                 // condition, the warehouse table is opened only when the other tests pass.
-                String tipo=FunctionsUtil.safeCursorGetValue(cursor, "ALMACEN");
+                String tipo=row.almacen;
 
                 if (((ValoresGenerales.isCustomerSRG_GLOBAL() || ValoresGenerales.isCustomerUrbaser()||
                         ValoresGenerales.isCustomerEULEN_FAURECIA())) && ValoresGenerales.options.op_material_multialmacen==1 &&
                         tipo.equals(ALMACEN_TYPE) && magatzemtable.open()) {
 
-                    // Selects the warehouse row whose ID equals the material's IDSTOCK and whose
-                    // description is not empty; for example, IDSTOCK 42 gives "magatzem.ID = 42".
-                    String strWhere = "magatzem.DESCRIP != '' AND magatzem.ID = " + FunctionsUtil.safeCursorGetValueInt(cursor, "IDSTOCK");
-                    Cursor cursorStock = magatzemtable.fetchWhereMultiAlmacen(strWhere, "DESCRIP");
-                    magatzemtable.close();
-                    // The runner gets the stock cursor and passes the stock value it works out to
-                    // editMaterial, which then opens the edit screen.
-                    AdapterWarehouseMaterial.AsyncCheckStockOnline runner = new AdapterWarehouseMaterial.AsyncCheckStockOnline(cursorStock, (stock) ->
-                    {
-                        editMaterial(cursor, stock);
-                    }
-                        , getActivity());
-                    runner.run();
+                    checkStockMultiAlmacen(row, magatzemtable);
 
                 } else if ((ValoresGenerales.isCustomerGUISSONA() || ValoresGenerales.isCustomerURIOJA() || ValoresGenerales.isCustomerAISA()) &&
                         tipo.equals(ALMACEN_TYPE) && magatzemtable.open()) {
 
-                    // Uses the same filter as the multi-warehouse branch, but through fetch_where
-                    // and the single-warehouse stock checker.
-                    String strWhere = "magatzem.DESCRIP != '' AND magatzem.ID = " + FunctionsUtil.safeCursorGetValueInt(cursor, "IDSTOCK");
-                    Cursor cursorStock = magatzemtable.fetch_where(strWhere, "", false);
-                    magatzemtable.close();
-                    AdapterWarehouseMaterial.AsyncCheckStockOnlineNoMulti runner2 = new AdapterWarehouseMaterial.AsyncCheckStockOnlineNoMulti(cursorStock, (stock) ->
-                    {
-                        editMaterial(cursor, stock);
-                    }
-                            , getActivity());
-                    runner2.run();
+                    checkStockSingleAlmacen(row, magatzemtable);
                 } else {
                     // -1 is sent as STOCK when no online stock check applies to this row.
-                    editMaterial(cursor, -1);
+                    editMaterial(row, -1);
                 }
 
             }else{ // si está cerrada o parada no se puede editar
@@ -269,6 +265,72 @@
 
         addMaterialButton.setOnClickListener(v -> addMaterial());
 
+    }
+
+    /**
+     * Runs the multi-warehouse stock check for a tapped row. The warehouse table must already be
+     * open; it is closed here once the stock cursor has been fetched.
+     */
+    private void checkStockMultiAlmacen(MaterialRow row, MAGATZEMTable magatzemtable) {
+        Cursor cursorStock = magatzemtable.fetchWhereMultiAlmacen(stockFilter(row), "DESCRIP");
+        magatzemtable.close();
+
+        // The runner gets the stock cursor and hands the stock value it works out to
+        // finishStockCheck, which decides whether the edit screen still has to open.
+        AdapterWarehouseMaterial.AsyncCheckStockOnline runner = new AdapterWarehouseMaterial.AsyncCheckStockOnline(cursorStock, (stock) ->
+        {
+            finishStockCheck(row, stock);
+        }
+                , getActivity());
+
+        // Stored before run(), so that an immediate answer is accepted too.
+        materialInCheck = row;
+        runner.run();
+    }
+
+    /**
+     * Does the same as checkStockMultiAlmacen with the same filter, but through fetch_where and
+     * the single-warehouse stock checker.
+     */
+    private void checkStockSingleAlmacen(MaterialRow row, MAGATZEMTable magatzemtable) {
+        Cursor cursorStock = magatzemtable.fetch_where(stockFilter(row), "", false);
+        magatzemtable.close();
+
+        AdapterWarehouseMaterial.AsyncCheckStockOnlineNoMulti runner = new AdapterWarehouseMaterial.AsyncCheckStockOnlineNoMulti(cursorStock, (stock) ->
+        {
+            finishStockCheck(row, stock);
+        }
+                , getActivity());
+
+        materialInCheck = row;
+        runner.run();
+    }
+
+    /**
+     * Selects the warehouse row whose ID equals the material's IDSTOCK and whose description is
+     * not empty; for example, IDSTOCK 42 gives "magatzem.ID = 42".
+     */
+    private String stockFilter(MaterialRow row) {
+        return "magatzem.DESCRIP != '' AND magatzem.ID = " + row.idStock;
+    }
+
+    /**
+     * Receives the answer of a stock check. The rows are compared by reference: every tap creates
+     * its own MaterialRow, so a second tap on the same material also replaces the first request.
+     */
+    private void finishStockCheck(MaterialRow row, int stock) {
+        if (materialInCheck == row) {
+            editMaterial(row, stock);
+        }
+    }
+
+    /**
+     * Single way out to the add and edit screens. Opening any of them drops the stock check still
+     * awaited, so its answer cannot put another screen on top.
+     */
+    private void launchMaterialScreen(Intent intentRequest) {
+        materialInCheck = null;
+        requestMaterialResultLauncher.launch(intentRequest);
     }
 
     private void addMaterial(){
@@ -278,7 +340,7 @@
         if (m_conducIndividual>0){
             if (m_IdMantenIndividual > 0) {
                 Intent intentRequest=getIntentAddMaterialConducIndividual(m_IdMantenIndividual);
-                requestMaterialResultLauncher.launch(intentRequest);
+                launchMaterialScreen(intentRequest);
 
             }else{ // si la conduccion es individual y la nueva, inicialmente se pide que primero guarde la conduccion para luego poder introducir el material
                 FunctionsUtil.showMessageActivity(getString(R.string.str_anadir_material_gestion_individual), getActivity());
@@ -290,7 +352,7 @@
             // of ending the screen.
             try {
                 Intent intentRequest = getIntentAddMaterial();
-                requestMaterialResultLauncher.launch(intentRequest);
+                launchMaterialScreen(intentRequest);
 
             } catch (Exception ex) {
                 FunctionsUtil.showMessageActivity(getString(R.string.error_material), getActivity());
@@ -299,21 +361,21 @@
     }
 
     /**
-     * Copies the row's fields into extras for the amount screen in edit mode. The values are read
-     * at the cursor's current position, so the cursor must still point at the clicked row when
-     * this runs.
-     */
-    private void editMaterial(Cursor cursor, int stock) {
+     * Copies the row's fields into extras for the amount screen in edit mode. The values were
+     * taken when the row was tapped, so this can run at any later moment, wherever the list
+     * cursor points by then.
+     */
+    private void editMaterial(MaterialRow row, int stock) {
         Intent intentRequest = new Intent(getActivity(), ActAddEditMaterialAmount.class);
-        intentRequest.putExtra("_id", FunctionsUtil.safeCursorGetValueInt(cursor, "_id"));
-        intentRequest.putExtra("CANTIDAD", FunctionsUtil.safeCursorGetValue(cursor, "CANTIDAD"));
-        intentRequest.putExtra("DESCRIP", FunctionsUtil.safeCursorGetValue(cursor, "DESCRIP"));
-        intentRequest.putExtra("OBSERVACIONES", FunctionsUtil.safeCursorGetValue(cursor, "OBSERVACIONES"));
-        intentRequest.putExtra("NSERIE_LOTE", FunctionsUtil.safeCursorGetValue(cursor, "NSERIE_LOTE"));
-        intentRequest.putExtra("NOU", FunctionsUtil.safeCursorGetValue(cursor, "NOU"));
+        intentRequest.putExtra("_id", row.id);
+        intentRequest.putExtra("CANTIDAD", row.cantidad);
+        intentRequest.putExtra("DESCRIP", row.descrip);
+        intentRequest.putExtra("OBSERVACIONES", row.observaciones);
+        intentRequest.putExtra("NSERIE_LOTE", row.nserieLote);
+        intentRequest.putExtra("NOU", row.nou);
         intentRequest.putExtra("STOCK", stock);
         intentRequest.putExtra("ACTION", ActAddEditMaterialAmount.EDIT_MATERIAL);
-        requestMaterialResultLauncher.launch(intentRequest);
+        launchMaterialScreen(intentRequest);
     }
 
     private void displayMaterials() {
@@ -416,4 +478,41 @@
 
     ActivityResultLauncher<Intent> requestMaterialResultLauncher;
     ActivityResultLauncher<Intent> requestMaterialIndividualResultLauncher;
+
+    /**
+     * Values of one material, copied out of the list cursor when its row is tapped. The list moves
+     * that cursor whenever it binds a row and replaces it on every reload, so nothing that runs
+     * after the tap may read from it.
+     */
+    private static final class MaterialRow {
+
+        private final int id;
+        /**
+         * ID of the warehouse row that the online stock check looks up.
+         */
+        private final int idStock;
+        /**
+         * Raw ALMACEN value, compared with ALMACEN_TYPE to know whether a check may apply.
+         */
+        private final String almacen;
+        private final String cantidad;
+        private final String descrip;
+        private final String observaciones;
+        private final String nserieLote;
+        private final String nou;
+
+        /**
+         * Reads the row at the cursor's current position and keeps no reference to the cursor.
+         */
+        private MaterialRow(Cursor cursor) {
+            id = FunctionsUtil.safeCursorGetValueInt(cursor, "_id");
+            idStock = FunctionsUtil.safeCursorGetValueInt(cursor, "IDSTOCK");
+            almacen = FunctionsUtil.safeCursorGetValue(cursor, "ALMACEN");
+            cantidad = FunctionsUtil.safeCursorGetValue(cursor, "CANTIDAD");
+            descrip = FunctionsUtil.safeCursorGetValue(cursor, "DESCRIP");
+            observaciones = FunctionsUtil.safeCursorGetValue(cursor, "OBSERVACIONES");
+            nserieLote = FunctionsUtil.safeCursorGetValue(cursor, "NSERIE_LOTE");
+            nou = FunctionsUtil.safeCursorGetValue(cursor, "NOU");
+        }
+    }
 }
